The technician bean explains its certification codes only in a class comment (0 not certified, 1 under review, 2 certified, 3 rejected; album 1 approved, -1 rejected). Every screen therefore compares raw numbers such as 0, 1 or 3 against the status getters, which is easy to get wrong and hard to read. Nothing answers overall questions such as whether all certifications have passed, whether any was rejected or whether any is still waiting for review. The bean should expose these meanings by name. Existing getters, setters and parcelling must keep working exactly as they do.

The bean keeps three certification states, realnameStatus, workingCardStatus and healthCardStatus, and an albumStatus, all as plain ints. The only place their meaning is written down is the class javadoc, which maps 0 to not certified, 1 to under review, 2 to certified and 3 to rejected, and maps album 1 to approved and -1 to rejected. The getters return the raw number. Every screen that needs to know what the number means has to remember the table and repeat the literal.

That is what happens in the program today. One screen checks getAlbumStatus() == 1 and getRealnameStatus() == 0, and another checks getHealthCardStatus() == 3. Each of these comparisons is a small copy of the class javadoc placed somewhere else. Nothing connects them to the table, so a typo such as comparing against 2 when "rejected" was meant would compile without complaint. Reading these lines also requires the reader to go back to the bean to decode them.

The bean is the natural owner of this knowledge. It already holds the fields, and its javadoc is already the only place the table is spelled out. So I want the codes to exist as named constants on the class, and I want a small set of predicates that answer the questions screens actually ask. For each of the three certifications, I want to know whether it is certified, under review or rejected. For the album, I want to know whether it is approved or rejected. On top of those, I want three aggregate answers: whether all three certifications have passed, whether any was rejected, and whether any is still waiting for review.

The code suggests another route: turning the status fields into an enum. I am not taking it. The getters are typed int and are compared with == by callers. Changing their return type would break every one of those comparisons. The fields are also probably filled from server data through the setters, so their shape should not change. The Parcel format is the third reason. writeToParcel and the Parcel constructor move these values as writeInt and readInt in a fixed sequence, and another screen rebuilds the bean from the "technicianBean" extra. If the fields stay ints, nothing about parcelling changes. Named int constants plus boolean predicates give the readability without touching any of that.

The constants are STATUS_NOT_CERTIFIED, STATUS_UNDER_REVIEW, STATUS_CERTIFIED and STATUS_REJECTED, with the values 0 to 3, plus ALBUM_APPROVED and ALBUM_REJECTED with 1 and -1. They are public static final so screens can use them in place of literals when they move off raw comparisons. Because they are static, they are not part of the object state. They do not enter writeToParcel or the Parcel constructor, and the comment there about matching read and write order stays true. I rewrite the class javadoc so it names the constants next to their values, and I keep the numbers visible because the stored and transmitted form is still the number.

The album predicates sit next to the album status accessors. isAlbumApproved is true only for ALBUM_APPROVED, and isAlbumRejected is true only for ALBUM_REJECTED. A fresh bean has albumStatus 0, because the constructor leaves numbers at 0. For that bean both predicates are false. That is correct: the documented table gives no meaning to 0 for the album, so the bean should claim neither outcome. The javadoc says so explicitly, so nobody reads "not approved" as "rejected". I am not adding a third "pending" predicate. The table does not define such a state, and I do not want to invent one.

For each certification I add three predicates beside its accessors: certified, under review and rejected. Each compares its own field with one constant. I deliberately do not add a "not certified" predicate. Comparing against STATUS_NOT_CERTIFIED is already clear through the constant, and the three I add are the ones the aggregates need. Placing each group right after the setter of the field it reads keeps the status logic next to the field it interprets.

The aggregates go after the popular accessors, before the parcelling code. isFullyCertified is the conjunction of the three certified predicates. hasRejectedCertification is the disjunction of the three rejected predicates, and hasCertificationUnderReview is the disjunction of the three under-review predicates. The album is left out of all three on purpose. It has its own two-valued status, and the class treats it as separate from the certifications, so mixing it in would blur two different review processes. The javadoc on isFullyCertified points to isAlbumApproved for that.

Here are two examples. Take a bean with realnameStatus 2, workingCardStatus 2 and healthCardStatus 1. Today a screen sees only the three numbers and has to combine them itself. With the new code, isRealnameCertified and isWorkingCardCertified are true and isHealthCardUnderReview is true. isFullyCertified is false, hasCertificationUnderReview is true and hasRejectedCertification is false. Now take a bean whose healthCardStatus is 3 and whose other two are 0. getHealthCardStatus() still returns 3, exactly as today, so a screen comparing against 3 behaves the same. isHealthCardRejected is true and hasRejectedCertification is true, while isFullyCertified and hasCertificationUnderReview are false.

Edge cases come from the file's refusal to validate anything. A status of 4, or any negative number, can arrive through a setter or through unparcelling. For such a value every per-field predicate is false: it is not certified, not under review and not rejected. So the aggregates treat it as neither passing nor failing, which means isFullyCertified is false. I think that is the right reading, because the bean must not report a certification as passed unless the value is exactly STATUS_CERTIFIED. The predicates never throw and never change state, so they are safe to call on a freshly unparcelled bean or on a default-constructed one.

Nothing else in the class has to change. The getters and setters keep their names, types and behaviour, so every existing comparison against a raw int still compiles and gives the same result. describeContents, CREATOR and the read and write sequences are untouched, so a bean parcelled by the current code is read back identically. No new import is needed, because the additions use only primitives and the class's own fields.

Callers can move to the predicates at their own pace. A comparison like getHealthCardStatus() == 3 can later become isHealthCardRejected(), and getAlbumStatus() == 1 can become isAlbumApproved(). I am not making those replacements now, since they belong to other classes. Their present form keeps working in any case.

A test should check each per-field predicate against all four documented values. Exactly one of certified, under review and rejected should be true for 1, 2 and 3, and all three should be false for 0 and for an undocumented value such as 4. The album pair should be checked for 1, -1 and 0, and both should be false for 0. The aggregates need cases where all three are 2, where exactly one differs, where one is 3 alongside two certified, and where one is 1 alongside a 3, so that the rejected and under-review flags are seen independently. Finally, a Parcel round trip should show that the predicates give the same answers on the rebuilt bean, which confirms that the constants added nothing to the stream.

One detail in the comments needs care. The field comment on albumList and the parcelling comments do not mention status codes, so they stay accurate. The class javadoc is the only comment this change makes incomplete. It is rewritten to keep every number it stated, adding the constant names and the rule that album values other than 1 and -1 count as neither approved nor rejected.

@@ -14,10 +14,25 @@
 import java.util.List;
 
 /**
- * A technician. Status codes: 0 not certified, 1 under review, 2 certified, 3 rejected;
- * albumStatus 1 approved, -1 rejected.
+ * A technician. realnameStatus, workingCardStatus and healthCardStatus hold one of the STATUS_
+ * constants: 0 not certified, 1 under review, 2 certified, 3 rejected. albumStatus is
+ * ALBUM_APPROVED (1) or ALBUM_REJECTED (-1); any other value, including the default 0, is
+ * neither approved nor rejected.
  */
 public class TechnicianBean implements Parcelable {
+
+    /** Certification that has not been submitted. */
+    public static final int STATUS_NOT_CERTIFIED = 0;
+    /** Certification that has been submitted and awaits review. */
+    public static final int STATUS_UNDER_REVIEW = 1;
+    /** Certification that has passed review. */
+    public static final int STATUS_CERTIFIED = 2;
+    /** Certification that failed review and has to be submitted again. */
+    public static final int STATUS_REJECTED = 3;
+    /** albumStatus of an approved album. */
+    public static final int ALBUM_APPROVED = 1;
+    /** albumStatus of a rejected album. */
+    public static final int ALBUM_REJECTED = -1;
 
     private String id;
     private String name;
@@ -156,6 +171,21 @@
         this.albumStatus = albumStatus;
     }
 
+    /**
+     * True only when albumStatus is ALBUM_APPROVED.
+     */
+    public boolean isAlbumApproved() {
+        return albumStatus == ALBUM_APPROVED;
+    }
+
+    /**
+     * True only when albumStatus is ALBUM_REJECTED; an album with any other status is neither
+     * approved nor rejected.
+     */
+    public boolean isAlbumRejected() {
+        return albumStatus == ALBUM_REJECTED;
+    }
+
     public double getRealPercent() {
         return realPercent;
     }
@@ -172,6 +202,22 @@
         this.realnameStatus = realnameStatus;
     }
 
+    /**
+     * The status predicates compare with the STATUS_ constants; a value outside them makes all of
+     * them false.
+     */
+    public boolean isRealnameCertified() {
+        return realnameStatus == STATUS_CERTIFIED;
+    }
+
+    public boolean isRealnameUnderReview() {
+        return realnameStatus == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean isRealnameRejected() {
+        return realnameStatus == STATUS_REJECTED;
+    }
+
     public int getWorkingCardStatus() {
         return workingCardStatus;
     }
@@ -180,6 +226,18 @@
         this.workingCardStatus = workingCardStatus;
     }
 
+    public boolean isWorkingCardCertified() {
+        return workingCardStatus == STATUS_CERTIFIED;
+    }
+
+    public boolean isWorkingCardUnderReview() {
+        return workingCardStatus == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean isWorkingCardRejected() {
+        return workingCardStatus == STATUS_REJECTED;
+    }
+
     public int getHealthCardStatus() {
         return healthCardStatus;
     }
@@ -188,6 +246,18 @@
         this.healthCardStatus = healthCardStatus;
     }
 
+    public boolean isHealthCardCertified() {
+        return healthCardStatus == STATUS_CERTIFIED;
+    }
+
+    public boolean isHealthCardUnderReview() {
+        return healthCardStatus == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean isHealthCardRejected() {
+        return healthCardStatus == STATUS_REJECTED;
+    }
+
     public String getHealthCard() {
         return healthCard;
     }
@@ -234,6 +304,29 @@
 
     public void setPopular(boolean popular) {
         this.popular = popular;
+    }
+
+    /**
+     * True when the real-name, working card and health card certifications have all passed
+     * review. The album is judged separately through isAlbumApproved.
+     */
+    public boolean isFullyCertified() {
+        return isRealnameCertified() && isWorkingCardCertified() && isHealthCardCertified();
+    }
+
+    /**
+     * True when at least one of the three certifications was rejected and has to be submitted
+     * again.
+     */
+    public boolean hasRejectedCertification() {
+        return isRealnameRejected() || isWorkingCardRejected() || isHealthCardRejected();
+    }
+
+    /**
+     * True when at least one of the three certifications is waiting for review.
+     */
+    public boolean hasCertificationUnderReview() {
+        return isRealnameUnderReview() || isWorkingCardUnderReview() || isHealthCardUnderReview();
     }
 
     /**
